The tab-strip tests leave parts of the strips unchecked. The first strip's test never looks at the third title before the selection moves. It never checks the middle title after the selection moves either. The four-slot strip's test looks only at two of its four titles and never at their order. No test taps more than one title, and none moves the selection back to where it started. A strip that left two titles highlighted, or reported the wrong position for the first tab, would pass. The tests should cover every title, every tap position and a round trip of the selection.

The first test builds a `MyHorizontalScrollView` with three titles: "推荐", "安全员" and "二级建造师". It then checks two colours: index 0 has the selected colour and index 1 has the unselected one. After `setPagerChangeListenerToTextView(2)` it checks only that index 0 lost the selected colour and index 2 gained it. The comment right after building says "the rest carry the unselected one", but only index 1 is looked at. So a strip that starts with both 0 and 2 highlighted would pass. So would one that moves the selection to 2 and paints 1 as well.

The tap check has the same weakness. Only `titles.get(2).performClick()` is exercised, and only `tapped.get(0)` is read. A listener that always reports the last position, or that reports index 0 wrongly, passes. The test also never moves the selection back. A strip that can move the highlight away from index 0 but not back to it would go unnoticed.

The four-slot strip, `MyHorizontalScrollNewlView`, gets four titles: "01-01", "01-02", "01-03" and "今天". Only index 0 (unselected) and index 2 (selected) are asserted. Nothing checks that `getTitleScroll` hands back four views in the order they were added. Nothing checks that indices 1 and 3 are unselected, even though the test name promises that only the third title starts selected.

I want to sharpen these cases without loosening anything. In the first test I add `assertEquals(3, titles.size())` and a check that index 2 starts unselected. After the move to 2, I also require index 1 to stay unselected. In the four-slot test I check the size of 4, the text at index 0 and index 3, and the unselected colour at indices 1 and 3. The comment there now says that every other index is unselected, so it still matches what is asserted.

For the round trip and the multi-tap check I write a separate test instead of stretching the first one. Clicking a title may well repaint the strip, and I do not want the existing move assertions to depend on that. The new test builds the same three-title strip. It calls `setPagerChangeListenerToTextView(2)` and then `setPagerChangeListenerToTextView(0)`, and asserts that index 0 is selected again while 1 and 2 are unselected. Only after that does it click every title in `getTitleScroll` order. I keep the colour checks before the clicks on purpose, because I do not know whether a click changes colours in this view. I also do not assert that a pager move leaves the listener silent. The listener probably only fires on taps, but that is unconfirmed, so the tap list is compared only after the clicks. Comparing against `Arrays.asList(0, 1, 2)` needs a new `java.util.Arrays` import. That reads more clearly than three separate `get` calls and also pins the count: a double report or a missing report fails the comparison.

With the current lines, a strip that reported every tap as 2 would pass. Under the new test it fails, because the list would be [2, 2, 2] instead of [0, 1, 2]. Suppose a strip's `setPagerChangeListenerToTextView(0)` only painted index 0 and forgot to clear index 2. Today nothing calls it with 0, so it passes. The new test expects the unselected colour at index 2 after the round trip and catches it.

Every call the new lines make is already used in this file: the constructors, the two colour setters, `addTextViewTitle`, `initLine`, `setOnMenuItemClickListener`, `getTitleScroll`, `setPagerChangeListenerToTextView` and `performClick`. On the four-slot strip I call no method beyond the ones the existing test already calls on it. I do not know whether it exposes a tap listener, so I leave taps on it untested. Colours are set by resource id before titles are added and compared against `getResources().getColor`, exactly as the current tests do.

The original assertions stay as they are. The additions only demand more from the same behaviour: one highlighted title at a time, titles in insertion order, one report per tap with that tap's own index, and a selection that can return to index 0.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tab strips, hosted by a plain activity: the one no screen uses, and the four-slot one. */
@@ -54,6 +55,8 @@
         // unselected one.
         assertEquals(selected, titles.get(0).getCurrentTextColor());
         assertEquals(unselected, titles.get(1).getCurrentTextColor());
+        assertEquals(unselected, titles.get(2).getCurrentTextColor());
+        assertEquals(3, titles.size());
 
         titles.get(2).performClick();
         // The listener receives the tapped title's index, here 2.
@@ -63,6 +66,8 @@
         strip.setPagerChangeListenerToTextView(2);
         assertEquals(unselected, titles.get(0).getCurrentTextColor());
         assertEquals(selected, titles.get(2).getCurrentTextColor());
+        // Only one title is highlighted at a time: the untouched middle title stays unselected.
+        assertEquals(unselected, titles.get(1).getCurrentTextColor());
     }
 
     @Test
@@ -78,7 +83,48 @@
         strip.initLine();
         List<TextView> titles = strip.getTitleScroll();
         assertEquals(activity.getResources().getColor(R.color.black_999999), titles.get(0).getCurrentTextColor());
-        // Unlike the first strip, this one starts with index 2 selected and index 0 unselected.
+        // Unlike the first strip, this one starts with index 2 selected and every other index
+        // unselected.
         assertEquals(activity.getResources().getColor(R.color.black_333333), titles.get(2).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_999999), titles.get(1).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_999999), titles.get(3).getCurrentTextColor());
+        assertEquals(4, titles.size());
+        assertEquals("01-01", titles.get(0).getText().toString());
+        assertEquals("今天", titles.get(3).getText().toString());
+    }
+
+    @Test
+    public void movesTheSelectionBackAndReportsEveryTappedPositionInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyHorizontalScrollView strip = new MyHorizontalScrollView(activity);
+        activity.setContentView(strip);
+        strip.setSelectColor(R.color.black_333333);
+        strip.setUnselectColor(R.color.black_999999);
+        for (String title : new String[]{"推荐", "安全员", "二级建造师"}) {
+            strip.addTextViewTitle(title, activity);
+        }
+        strip.initLine();
+        final List<Integer> tapped = new ArrayList<>();
+        strip.setOnMenuItemClickListener(new MyHorizontalScrollView.OnMenuItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                tapped.add(index);
+            }
+        });
+        int selected = activity.getResources().getColor(R.color.black_333333);
+        int unselected = activity.getResources().getColor(R.color.black_999999);
+        List<TextView> titles = strip.getTitleScroll();
+        // A round trip away from index 0 and back leaves only index 0 selected.
+        strip.setPagerChangeListenerToTextView(2);
+        strip.setPagerChangeListenerToTextView(0);
+        assertEquals(selected, titles.get(0).getCurrentTextColor());
+        assertEquals(unselected, titles.get(1).getCurrentTextColor());
+        assertEquals(unselected, titles.get(2).getCurrentTextColor());
+
+        for (TextView title : titles) {
+            title.performClick();
+        }
+        // One report per tap, each carrying the tapped title's own index.
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
     }
 }
